When the server answers with a valid but empty order list, the page shows a blank list and hides the hint text, so the user sees nothing at all. An account with no orders should get the same hint as bad data does.

Today onVisitSuccess makes the list visible and hides tishi_tv as soon as JSONTools.getObject returns an object. Only after that does it walk the keys. A response that parses but holds no entries, such as an empty object, leaves teachers empty. The adapter is then built over that empty list with setResultSize(0), and the hint stays hidden. The user gets an empty white area with no explanation. The JSONException branch already treats bad data like the no-data case and shows tishi_tv. The genuinely empty case is the one that slips through.

I want to decide the hint's visibility after parsing instead of before it. The early GONE call goes. Once the adapter is set, tishi_tv is shown if teachers is empty and hidden otherwise. I considered hiding listView when it is empty and showing only the hint, but that would break pull-to-refresh. onRefresh is driven by the list itself, so a user with no orders could never pull again to check for a new one. The list therefore stays VISIBLE in both cases, and the hint simply shows alongside the empty list. The comment about when the hint is hidden becomes false, so I replace it with one that explains why the list stays visible.

Edge cases: if a key's object lacks a field, JSONException still fires before my new check, and that branch still shows the hint. A MyException from parsing still shows the hint too. A successful refresh that finds orders again hides the hint, because the check runs on every success. A successful refresh that finds none shows it. The adapter and result size logic are untouched, so paging behaves as before.

Examples: for a response of one order keyed "0" with all seven fields, teachers has one element. The hint ends up GONE and one row shows, the same as today. For the response "{}", the list is visible and empty today with the hint GONE. With the change, the list is still visible and empty, but the hint is VISIBLE. A test should feed both responses and assert tishi_tv's visibility, and check that the list stays visible for the empty one.

@@ -125,9 +125,9 @@
 		try {
 			JSONObject json = JSONTools.getObject(responseInfo.result);
 			
+			// The list stays visible even when empty so pull-to-refresh still works; whether the
+			// hint shows is decided once the orders have been read.
 			listView.setVisibility(View.VISIBLE);
-			// The hint is hidden only after the response has parsed as an object.
-			tishi_tv.setVisibility(View.GONE);
 			
 			if (teachers == null) {
 				teachers = new ArrayList<Teacher>();
@@ -194,6 +194,13 @@
 			}
 			
 			listView.setAdapter(adapter);
+			
+			// 没有任何预约时与数据有误时一样显示提示，否则隐藏
+			if (teachers.isEmpty()) {
+				tishi_tv.setVisibility(View.VISIBLE);
+			} else {
+				tishi_tv.setVisibility(View.GONE);
+			}
 			
 		} catch (MyException e) {
 			e.printStackTrace();
